Reading a recordset through the utility class currently means loading every record into one list in memory. That is wasteful for large result sets, and a caller that only needs the first row, or wants to stop once it finds a match, still pays for reading everything. Callers need a way to receive records one at a time and stop reading early. The fields and the recordset must still be released on every path. A shortcut that returns only the first record (or null when there is none) is also wanted. The existing list-building method must keep behaving exactly as it does today.

Today `buildListFromRs` is the only way to read a recordset. It gets the `Fields` once and takes `numFields` from `fields.getCount()`. If `rs.getEOF()` is already true it returns an empty list. Otherwise it calls `rs.MoveFirst()` and walks the records until EOF. For each record it builds a `String[]` by fetching each `Field`, calling `getValue().toString()`, and releasing the field in a finally block. Every array goes into a raw `ArrayList`. A finally block releases `fields` and then `rs` on every path, including the early empty return and any exception.

What it cannot do is let the caller decide what happens with each record. Collecting and iterating are bound together, so every row of the result set sits in memory at once, and there is no way to stop before EOF. A caller that needs one row, or that scans until it finds something, drives the COM recordset to the end anyway. Because the recordset is released at the end, the caller cannot take over the iteration and stop on its own. Walking the recordset by hand would mean repeating all of the release logic, and that logic is the reason the class exists.

My plan is to turn the loop into a reading routine, `readRecords(Recordset, RecordHandler)`, that hands each record to a callback. `RecordHandler` is a small public interface nested in the class. Its single method takes the zero-based row index and the `String[]` of values and returns a boolean. Returning false stops the walk: the loop breaks before `rs.MoveNext()`, and the existing finally block still releases `fields` and `rs`. The method returns how many records it handed over. That count includes the record on which the handler asked to stop, because that record was delivered. For an empty recordset it stays 0.

I also considered a row-limit parameter on `buildListFromRs` or a separate "first N rows" method. Both would cover the single-row case but not scanning until a condition holds, and they still build a list. A callback covers both cases and keeps memory flat. The classic alternative, an iterator over the recordset, would leave release to the caller. That breaks the rule this class follows everywhere: release happens inside the utility, in a finally block, whatever the outcome. With a callback the utility keeps control of the lifetime.

`buildListFromRs` becomes a thin user of `readRecords`. It keeps its signature and its raw `List` return type, so existing callers compile unchanged. It passes an anonymous handler that adds each array to the list and always returns true. The list has to be `final` for the anonymous class, since the code is written in the pre-lambda style the raw types suggest. Its javadoc stays accurate. It still loops over every record, builds a `String[]` per record, and the fields and recordset are released afterwards, now inside `readRecords`.

`readFirstRecord(Recordset)` is the second consumer. Its handler stores the array in a one-element holder and returns false. The method then returns that array, or null when the handler never ran because the recordset was empty. The recordset is released on return, just as with the list method, so callers must not reuse `rs` afterwards either.

The per-record reading moves into a private helper, `readRecord(Fields, int)`. It has the same body as today's inner loop, including the try/finally that releases each `Field` right after reading it, and the comment explaining that goes with it. One small detail changes. The inner loop bound was `fields.getCount()` evaluated on every pass, and the helper uses the `numFields` already fetched. The field collection does not change while a recordset is being read, so both should give the same count. The new bound avoids one COM call per field per record. The comment above the empty-recordset return is reworded, because it talks about returning an empty list, which is no longer what that line does there.

Exceptions behave as before. A null `rs` still throws from `rs.getFields()` inside the try, and the finally releases the null `fields` and `rs` quietly. A failing `getValue()` still propagates after its `Field` is released, and the outer finally then releases `fields` and `rs`. If a handler throws, the exception leaves `readRecords` the same way, after cleanup. A null handler fails with a `NullPointerException` on the first record, also after cleanup. An empty recordset never calls the handler at all. Nothing here reaches `safeRelease`, `close` or their null handling, so the lines that release a `Dispatch` and an `ActiveXComponent` behave exactly as before.

Here is a concrete case: a recordset with three records and two fields, values ("a","1"), ("b","2"), ("c","3"). Today `buildListFromRs` returns a list of three arrays, {"a","1"}, {"b","2"}, {"c","3"}, and releases fields and rs. With the new code it returns the same three arrays in the same order. `readFirstRecord` on that recordset returns {"a","1"}. `MoveNext` is never called, `readRecords` returns 1, and both COM objects are still released. A handler that returns false when it sees "b" gets rows 0 and 1, and `readRecords` returns 2. On an empty recordset, `buildListFromRs` still returns an empty list, `readFirstRecord` returns null, and `readRecords` returns 0.

Tests should pin down several things against a mocked or in-memory recordset. The list method should return the same contents as before. An early stop must not call `MoveNext` after the stopping record. The count must include the stopping record. `readFirstRecord` should return null on EOF. Most importantly, `fields` and `rs` must be released exactly once in each of these paths, including when the handler throws. The per-field release should also be checked once per field per delivered record.

No other file needs changes. The existing `buildListFromRs` callers, which are probably few, keep working, and the new entry points are purely additive.

@@ -7,6 +7,18 @@
 import java.util.List;
 
 public class JacobUtils {
+	/**Receives the records of a recordset one at a time, see {@link JacobUtils#readRecords(Recordset, RecordHandler)}.
+	 */
+	public interface RecordHandler {
+		/**called once per record, in recordset order.
+		 * 
+		 * @param rowIndex zero based position of the record
+		 * @param values the field values of the record
+		 * @return true to continue with the next record, false to stop reading
+		 */
+		boolean handle(int rowIndex, String[] values);
+	}
+	
 	/**Check Dispatch is null, and call Dispatch.safeRelease
 	 * 
 	 * @param ax the component to release
@@ -68,29 +80,56 @@
 	 * @return list with one String[] per record
 	 */
 	public static List buildListFromRs(Recordset rs) {
-		List items = new ArrayList();
+		final List items = new ArrayList();
+		readRecords(rs, new RecordHandler() {
+			public boolean handle(int rowIndex, String[] values) {
+				items.add(values);
+				return true;
+			}
+		});
+		return items;
+	}
+	
+	/**read only the first record of a recordset. The fields and the recordset are released afterwards.
+	 * 
+	 * @param rs recordset to read
+	 * @return the field values of the first record, or null when the recordset is empty
+	 */
+	public static String[] readFirstRecord(Recordset rs) {
+		final String[][] first = new String[1][];
+		readRecords(rs, new RecordHandler() {
+			public boolean handle(int rowIndex, String[] values) {
+				first[0] = values;
+				return false;
+			}
+		});
+		return first[0];
+	}
+	
+	/**using a recordset, will loop through each record, build a String[] of its field values and
+	 * pass it to the handler without keeping the records in memory. Reading stops after the last
+	 * record or as soon as the handler returns false. The fields and the recordset are released afterwards.
+	 * 
+	 * @param rs recordset to read
+	 * @param handler receives each record in order
+	 * @return number of records passed to the handler, including the one on which it asked to stop
+	 */
+	public static int readRecords(Recordset rs, RecordHandler handler) {
+		int count = 0;
 		Fields fields = null;
 		try {
 			fields = rs.getFields();
 			int numFields = fields.getCount();
-			// An empty recordset returns an empty list, and the finally block still releases
-			// fields and rs.
+			// An empty recordset passes no record to the handler, and the finally block still
+			// releases fields and rs.
 			if(rs.getEOF())
-				return items;
+				return count;
 			rs.MoveFirst();
 			while(!rs.getEOF()) {
-				String[] nextItem = new String[numFields];
-				for(int i=0;i<fields.getCount();i++) {
-					Field f = fields.getItem(i);
-					try {
-						nextItem[i] = f.getValue().toString();
-					} finally {
-						// Each Field is released straight after it is read, even when reading its
-						// value throws.
-						safeRelease(f);
-					}
-				}
-				items.add(nextItem);
+				String[] nextItem = readRecord(fields, numFields);
+				count++;
+				if(!handler.handle(count - 1, nextItem))
+					break;
 				rs.MoveNext();
 			}
 		}
@@ -100,6 +139,27 @@
 			// returns.
 			JacobUtils.safeRelease(rs);
 		}
-		return items;
+		return count;
+	}
+	
+	/**read the field values of the current record.
+	 * 
+	 * @param fields fields of the recordset
+	 * @param numFields number of fields to read
+	 * @return the values of the current record
+	 */
+	private static String[] readRecord(Fields fields, int numFields) {
+		String[] values = new String[numFields];
+		for(int i=0;i<numFields;i++) {
+			Field f = fields.getItem(i);
+			try {
+				values[i] = f.getValue().toString();
+			} finally {
+				// Each Field is released straight after it is read, even when reading its
+				// value throws.
+				safeRelease(f);
+			}
+		}
+		return values;
 	}
 }
